Opening a saved kundali, correcting something such as the birth time and saving again leaves the old entry in place and adds a second one. There is no way to correct a saved kundali, so the saved list fills up with near-duplicates and the wrong version stays there to be opened by mistake.

When the birth on screen was opened from the saved list, or has already been saved from this screen, saving should ask whether to replace that entry or keep it and save a new one, with a way to back out. A birth with no saved entry behind it should save directly, as today.

What saveKundli does today is simple: it reads the list back, adds a freshly built UserKundaliData at the end and writes the whole list to the preferences under "userKundliDataList". The comment there admits the consequence, that saving the same birth twice stores two entries. Nothing in that path looks at where the birth on screen came from.

openKundli is the other half of the gap. It copies the name, gender, place, date and time of a saved entry into the inputs and then forgets the entry. From that point a kundali opened for correction looks exactly like one typed from scratch, so the save has no basis for doing anything other than appending. The cause is therefore a missing piece of state, not the way the list is stored.

Take a list holding one entry, named "A", born 01/02/1990 at 10:00 AM. I open it, change the time to 10:15 AM and tap save. Under the present lines the list ends with two entries for "A", at 10:00 AM and 10:15 AM, and the toast reads "Kundli Saved For A". Under the new lines a dialog names the 10:00 AM entry and asks. Choosing Replace leaves one entry at 10:15 AM and the toast "Kundli Updated For A"; choosing Save As New gives the two entries and the toast of today.

The second example is the plain one. On a fresh screen nothing has been opened or saved, so the remembered entry is null, the position comes out as -1 and the kundali is appended at once with the same toast as before. Nobody who only ever saves new births sees a dialog on the first save. A second save of that same birth on the same screen does ask, because the first save now counts as the entry behind the inputs. That is deliberate: noticing a typo right after saving is as likely as noticing it after reopening.

I remember the entry itself and not its index in the list. An index would be shorter, but it is only right while nobody else changes the stored list, and other screens may well use the same preference. With a stale index, Replace would overwrite some other person's kundali. Looking the entry up by value in a freshly read list can only hit an equal entry or nothing, and nothing falls back to appending, which loses no data.

The lookup works because UserKundaliData is a data class, so equality covers every field including the chart. For an entry that came from opening, both sides have been read from the same JSON. For one just saved, one side is the object in memory and the other is its reading back through Gson; the fields are strings and a typed list of triples, so they should compare equal. I still want that round trip checked, since a mismatch would silently go back to appending. The equality now matters, so the comment on the class should say so.

An obvious alternative is to guess from the content: treat a save with the same name, or the same date and place, as an update. The code does hold those fields, but the guess is wrong in both directions. Twins share date and place, and a corrected name or date is precisely what would break the match. Replacing silently whenever an entry was opened is no better, because someone may open one kundali and then type in a different birth over it. Asking is the only choice that never destroys an entry unexpectedly.

The dialog has three ways out. Replace writes the new kundali at the position of the old one, so the list keeps its order. Save As New appends. Cancel has no listener, and dismissing with the back key likewise stores nothing. The message shows the name, date, time and place of the stored entry, not of the inputs, because what the user has to judge is which saved kundali would be lost.

Two identical entries can already exist in a list from earlier saves. The lookup then finds the first of them, and Replace changes that one. Since the two are equal in every field there is no way, and no need, to tell which was opened. The other copy remains, which is fair: the user asked to correct one entry, not to clean up the list.

After either kind of write the entry just written becomes the remembered one. Following Replace that is necessary, since the old value is no longer in the list and a further correction would otherwise append. Following Save As New it means the next save offers the new entry, which is what the inputs now correspond to. Putting this in the one function that writes the list, along with the toast, keeps the two paths from drifting apart.

The stored form does not change: same preference file, same key, same field names, so lists saved earlier still load and can be opened and replaced. The remembered entry lives only in the activity, and a recreated activity starts with null and appends on its next save. I accept that, as it is the present behaviour and loses nothing. The overview at the top of the file says kundalis are appended to the list, so it needs to mention both outcomes.

A test on the screen should pin down the list after each route: a first save adds one entry; open, alter and Replace leaves the count as it was, with the new values at the same position; Save As New adds one and leaves the old entry untouched; Cancel leaves the list alone. Two Replace rounds in a row are worth a case, since they prove that the remembered entry moves on. Last, an entry that has vanished from the preferences between opening and saving should lead to a plain append with no dialog.

@@ -5,8 +5,9 @@
  * Wall-clock text is converted to UTC milliseconds with the entered "h.mm" offset, and the
  * ephemeris reads UTC calendar fields or a day count from that instant. Each edit of date, time,
  * longitude, latitude or zone fires KundaliTextWatcher and then showBirthDay, which cancels any
- * running dasha job and launches a new one on the Main-dispatcher scope. Kundalis are appended to
- * a Gson JSON list in SharedPreferences and can be reopened into the inputs. The two horoscope
+ * running dasha job and launches a new one on the Main-dispatcher scope. Kundalis are kept in a
+ * Gson JSON list in SharedPreferences and can be reopened into the inputs; a save adds a new entry
+ * or, if the user chooses so, replaces the one last opened or saved. The two horoscope
  * forms store a request text in horoscopeConsultationString before a Razorpay payment, and
  * onPaymentSuccess later sends that text to WhatsApp.
  */
@@ -105,9 +106,14 @@
     // The dasha tables of the latest edit; an earlier one still computing is cancelled.
     private var dashaJob: Job? = null
 
+    // The saved entry the inputs were last opened from or written to, which the next save offers
+    // to replace; null until a kundali is opened or saved on this screen.
+    private var storedKundali: UserKundaliData? = null
+
     // One saved kundali. Gson writes it under its field names into the "userKundliDataList" list,
     // so renaming a field stops older saved entries from filling it. gana and nadi hold the values
-    // reverse-mapped through gunmelan, not the display text.
+    // reverse-mapped through gunmelan, not the display text. Data-class equality on every field is
+    // what lets saveKundli find storedKundali again in a freshly read list.
     data class UserKundaliData(
         val userName: String,
         val userDOB: String,
@@ -818,6 +824,37 @@
             ?.let { Gson().fromJson<List<UserKundaliData>>(it, UserKundaliListTypeToken().type).toMutableList() }
             ?: mutableListOf()
 
+    // Writes the whole list back. written is the entry just added or replaced, and it becomes the
+    // one the next save offers to replace; outcome is the word shown in the toast.
+    private fun storeKundalis(saved: List<UserKundaliData>, written: UserKundaliData, outcome: String) {
+        // apply writes the edit in the background, and the toast does not wait for it.
+        getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+            .putString("userKundliDataList", Gson().toJson(saved)).apply()
+        storedKundali = written
+        Toast.makeText(this, "Kundli $outcome For ${written.userName}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveAsNew(saved: MutableList<UserKundaliData>, kundali: UserKundaliData) {
+        saved.add(kundali)
+        storeKundalis(saved, kundali, "Saved")
+    }
+
+    // Asks what to do with the entry at position. The message describes that stored entry, not the
+    // inputs, since it is the one that Replace gives up. Cancel and the back key store nothing.
+    private fun askToReplace(saved: MutableList<UserKundaliData>, position: Int, kundali: UserKundaliData) {
+        val stored = saved[position]
+        AlertDialog.Builder(this).setTitle("Replace Saved Kundli?")
+            .setMessage("${stored.userName}, ${stored.userDOB}, ${stored.userTime}\n${stored.userLocation}")
+            .setPositiveButton("Replace") { _, _ ->
+                // The new entry takes the old one's place, so the list keeps its order.
+                saved[position] = kundali
+                storeKundalis(saved, kundali, "Updated")
+            }
+            .setNegativeButton("Save As New") { _, _ -> saveAsNew(saved, kundali) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     private fun saveKundli() {
         val name = text(R.id.birthNameBirthDetails)
         val nakshatra = getNakshatraDetails(text(R.id.sideralMoonNakshatra))
@@ -826,22 +863,19 @@
             text(R.id.inputTime), text(R.id.inputDOB), text(R.id.inputLng).toDouble(),
             text(R.id.inputLat).toDouble(), text(R.id.inputTimeZone)
         )
-        // Every save appends, so saving the same birth twice stores two entries.
+        val kundali = UserKundaliData(
+            name, text(R.id.inputDOB), text(R.id.inputTime), text(R.id.inputLocation),
+            if (findViewById<RadioButton>(R.id.female).isChecked) "Female" else "Male",
+            gunmelan.ganaListMapReverse.getValue(nakshatra.gana), nakshatra.yoni,
+            gunmelan.nadiListMapReverse.getValue(nakshatra.nadi), rashi.name, rashi.varna,
+            rashi.vashya, nakshatra.name,
+            generateFinalList(calulateAstrologicalDetails(houses.sideralString)).first
+        )
         val saved = savedKundalis()
-        saved.add(
-            UserKundaliData(
-                name, text(R.id.inputDOB), text(R.id.inputTime), text(R.id.inputLocation),
-                if (findViewById<RadioButton>(R.id.female).isChecked) "Female" else "Male",
-                gunmelan.ganaListMapReverse.getValue(nakshatra.gana), nakshatra.yoni,
-                gunmelan.nadiListMapReverse.getValue(nakshatra.nadi), rashi.name, rashi.varna,
-                rashi.vashya, nakshatra.name,
-                generateFinalList(calulateAstrologicalDetails(houses.sideralString)).first
-            )
-        )
-        // apply writes the edit in the background, and the toast does not wait for it.
-        getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-            .putString("userKundliDataList", Gson().toJson(saved)).apply()
-        Toast.makeText(this, "Kundli Saved For $name", Toast.LENGTH_SHORT).show()
+        // Looked up by value, so an entry that has left the list gives −1 and the kundali is added
+        // as new instead of overwriting another one.
+        val position = storedKundali?.let { saved.indexOf(it) } ?: -1
+        if (position < 0) saveAsNew(saved, kundali) else askToReplace(saved, position, kundali)
     }
 
     /**
@@ -876,6 +910,8 @@
         // Setting these fires the input watchers, which recompute the chart for the opened
         // kundali.
         setTexts(R.id.inputDOB to data.userDOB, R.id.inputTime to data.userTime)
+        // From here on a save can replace this entry.
+        storedKundali = data
     }
 
     // Day, date and dasha tables for the entered birth; runs after KundaliTextWatcher.
